The content API can mark only one notification as read per call, so a screen that clears several has to chain the requests itself. Callers should be able to pass a list of notification ids and get every response back in the same order.

postReadNotification maps to users/notifications/{id}/read, and the {id} segment takes a single Int. Marking ids 4, 7 and 9 therefore takes three separate Singles today, and each caller must decide how to combine them and how to match responses to ids. That combination belongs next to the endpoint, because it depends only on how the endpoint behaves.

I add postReadNotifications as an extension function on ContentApiClient, not as an interface member. ContentApi implements this interface, so a new abstract member would stop it compiling, and Retrofit cannot build a request from a method without an HTTP annotation. An extension avoids both problems and also works on a ContentApi instance, where it goes through that class's own postReadNotification. I also do not invent a bulk endpoint, since nothing here suggests that the server has one.

To combine the calls I use Single.concat followed by toList. Single.merge would run the requests together but could emit responses out of order, and Single.zip signals an error for an empty list. With concat, the ids 4, 7 and 9 give three POSTs, one after another, and a list of three responses in that order. An empty list gives an empty list and sends nothing. An HTTP error status for id 7 is still a Response, so it takes the second position and id 9 is still sent. A connection failure on id 7 is different: the resulting Single fails, id 9 is never sent, and id 4 has already been marked on the server. The KDoc states this, because a caller may want to refresh the unread count afterwards.

Existing callers are unaffected, since no signature in the interface changes. A test with a fake client should pin down the response order, the empty list, an error status in the middle that does not stop the later ids, and a thrown IOException that does. Repeating a read for an id that is already read is probably harmless, but that still has to be checked against the server before a retry relies on it.

@@ -186,7 +186,8 @@
     ): Single<Response<BaseResponse<NotificationResponse>>>
 
     /**
-     * The {id} segment takes an Int, whereas the other path lookups take String xids.
+     * The {id} segment takes an Int, whereas the other path lookups take String xids. Each call
+     * marks one notification; postReadNotifications marks several in turn.
      */
     @POST("users/notifications/{id}/read")
     fun postReadNotification(
@@ -274,3 +275,20 @@
     @GET("b2b/information")
     fun getBusinessAccountInformation(): Single<Response<MrtJResponse<BusinessAccountInformationResponse>>>
 }
+
+/**
+ * Marks several notifications as read with one request per id, sent one after another. The emitted
+ * list holds one response per id, in the order of [ids]; an empty list sends nothing and emits an
+ * empty list.
+ *
+ * An HTTP error status is an ordinary entry in the list and does not stop the remaining ids. A
+ * failure without a response, such as a lost connection, fails the whole Single: later ids are not
+ * sent, while earlier ones may already be marked as read.
+ *
+ * This is an extension because Retrofit can only build requests from annotated interface methods.
+ */
+fun ContentApiClient.postReadNotifications(
+    ids: List<Int>
+): Single<List<Response<BaseResponse<Any>>>> {
+    return Single.concat(ids.map { id -> postReadNotification(id) }).toList()
+}
